The tap checks for Hong Kong share options and futures spreads repeat the same decision three times: a guest gets the login dialog, and a user with no futures account gets the open-account dialog. The choice between futures trade login and the order screen is also written out twice. Any change to these rules has to be made in every copy, and a missed one would make contracts behave differently. The helpers behind the delayed dialogs also accept an activity they ignore. Please state each rule once and drop the misleading arguments, with every tap handled as it is today.

Three of the tap checks carry the same block. Each asks `AccountUtil.isGuest()`, builds a `LoginAndOpenAccountDialogManager` and starts the login dialog for a guest. Otherwise each asks whether `AccountUtil.getMultipleFuturesAccount()` is empty and, if so, shows the open-account dialog. The option check differs from the two spread checks only in the market predicate in front of it: `MarketUtil.isHKShareOption(bean.marketType)` instead of `MarketUtil.isFuturesSpread(bean)`.

The second repetition is the step after that block. `checkToDealFutureSpread` tests `TradeDataDepository.getInstance().isFuturesLogin` and either goes to the futures login dialog or starts `FuturesOrderActivity`. `checkToDealFutureSpread3` makes exactly the same choice with the same two calls. The account rule and the trade login rule are therefore each one decision with several copies, and nothing forces the copies to stay in step when one of them changes.

There is also a smaller awkwardness that gets in the way of a clean extraction. `showOpenAccountDialog` and `gotoFutureLoginDialog` both take an `activity`, and their own comments say that the top activity is looked up when the delayed task runs. The argument has no effect on which activity is used, yet a reader of the call sites would assume that it does. If I moved the account block into a helper and kept the parameter, I would be passing an ignored value through one more layer.

My first step is a private function, `dealGuestOrNoFuturesAccount`, which holds the guest branch and the empty-account branch and returns true when it has taken over the tap. It does not look at the market type, because that is the only thing the callers disagree on. `checkToDealOption` and `checkToDealFutureSpread2` then each become a market predicate joined to this function with `&&`. The short circuit matters here: for a contract of another market, neither the guest state nor the account list is queried, just as now.

For `checkToDealFutureSpread` I do not need a second helper, because the two other spread checks already split its work between them. `checkToDealFutureSpread2` covers the guest and the user without a futures account, and `checkToDealFutureSpread3` covers the trade login and the order screen. Joining them with `||` gives the full decision: the second check runs only when the first has not taken over the tap.

I considered extracting the login-or-order choice into its own private function and keeping an explicit `if` on the market in `checkToDealFutureSpread`. That works, but the new function would be the body of `checkToDealFutureSpread3` under another name. I also considered one general function with flags for the market and for the depth of the checks. Flags would hide the differences between the four public checks, whereas composition keeps each difference readable where it applies.

The composition has a small cost. `isFuturesSpread` is evaluated twice for a contract that is not a spread, and also for a spread tapped by a futures account holder. It probably only inspects fields of the bean, so the second call should be cheap and give the same answer, but that is worth confirming in `MarketUtil`. The guest state and the account list are still read at most once per tap.

Take a futures spread tapped by a user who is not a guest, has one futures account and is not logged in to futures trading. Today `checkToDealFutureSpread` skips the guest branch, finds the account list non-empty, sees that `isFuturesLogin` is false, calls `gotoFutureLoginDialog` and returns true. With the composition, `checkToDealFutureSpread2` returns false because the shared function finds an account. `checkToDealFutureSpread3` then calls `gotoFutureLoginDialog` with the same bean and `sourceName` and returns true.

Now take a Hong Kong share option tapped by a logged-in user whose futures account list is empty. Today the option check passes the market test, skips the guest branch, calls `showOpenAccountDialog` and returns true. Under the new form `isHKShareOption` is true, so the shared function runs, takes its second branch, makes the same call without the activity and returns true. If the same user had one account, both forms would return false and the caller would carry on with its own action.

The return values matter because callers act on them. The contract list adapter returns the result of `checkToDealFutureSpread` directly and passes the market label and a callback, while the share option fragment uses `checkToDealOption` as an `if` condition. The signatures of the public checks therefore stay as they are, and only the two private dialog functions lose a parameter. In particular, a spread must never return false from `checkToDealFutureSpread`, even when only a delayed dialog was scheduled. The comment that explains this needs new wording, because the branches it describes are gone from that function.

The moment at which the top activity is read shifts slightly. Today the option check and the first two spread checks read it before anything else, and the comment in the option check justifies this by the login dialog manager. In the new form the guest branch reads it right where it builds the manager, and the order branch reads it right where it starts `FuturesOrderActivity`. Everything happens within one synchronous call, so I expect the same activity in both cases.

One corner is different in principle. If there were no top activity at all, passing null to the non-null `activity` parameter of `showOpenAccountDialog` or `gotoFutureLoginDialog` would probably fail at the call today. Without the parameter, the task is posted and the activity is looked up when it runs. A tap on a contract implies a resumed screen, so I do not expect this state in practice, and I see no reason to keep an ignored argument for it.

I leave the two delayed functions separate. They share the posting pattern, but one builds an `OpenAccountDialog` and the other starts a trade login, and neither contains a rule about who may trade. Their comments do need attention. The phrase about the activity passed in becomes false once there is no such argument, and the word "again" in `gotoFutureLoginDialog` no longer fits when the lookup in the task is the only one on that path.

A test should pin the decision table rather than the structure. For a spread, `checkToDealFutureSpread` returns true for a guest, for a user without a futures account, for an account holder without a trade login and for a logged-in trader, and each case triggers exactly one follow-up. `checkToDealFutureSpread2` returns false in the last two cases. The option check returns true only for the first two, and all of them return false for a contract of another market without starting any dialog. The static lookups would need mocking, so checking the four user states by hand for one spread and one option is a reasonable minimum.

@@ -36,21 +36,8 @@
         bean: ContractBean,
         listener: CyvavanLoginDialog.Listener
     ): Boolean {
-        // The top activity is read before the market check because the login dialog manager is
-        // built from it.
-        val activity = ActivityUtils.getTopActivity()
-        if (MarketUtil.isHKShareOption(bean.marketType)) {
-            if (AccountUtil.isGuest()) {
-                val manager = LoginAndOpenAccountDialogManager(activity)
-                manager.startLoginDialog(listener)
-                return true
-            } else if (CollectionUtils.isEmpty(AccountUtil.getMultipleFuturesAccount())) {
-                showOpenAccountDialog(activity, bean)
-                return true
-
-            }
-        }
-        return false
+        return MarketUtil.isHKShareOption(bean.marketType) &&
+            dealGuestOrNoFuturesAccount(bean, listener)
     }
 
     /**
@@ -63,24 +50,11 @@
         sourceName: String,
         listener: CyvavanLoginDialog.Listener
     ): Boolean {
-        val activity = ActivityUtils.getTopActivity()
-        if (MarketUtil.isFuturesSpread(bean)) {
-            if (AccountUtil.isGuest()) {
-                val manager = LoginAndOpenAccountDialogManager(activity)
-                manager.startLoginDialog(listener)
-                return true
-            } else if (CollectionUtils.isEmpty(AccountUtil.getMultipleFuturesAccount())) {
-                showOpenAccountDialog(activity, bean)
-            } else if (!TradeDataDepository.getInstance().isFuturesLogin) {
-                gotoFutureLoginDialog(activity, bean, sourceName)
-            } else {
-                FuturesOrderActivity.start(activity, bean)
-            }
-            // Every non-guest branch ends here, so a spread never falls back to the caller's
-            // default action, even when only a delayed dialog was scheduled.
-            return true
-        }
-        return false
+        // The first check takes over for a guest or a user with no futures account, the second for
+        // everyone else, so a spread never falls back to the caller's default action, even when
+        // only a delayed dialog was scheduled.
+        return checkToDealFutureSpread2(bean, listener) ||
+            checkToDealFutureSpread3(bean, sourceName)
     }
 
     /**
@@ -91,18 +65,7 @@
         bean: ContractBean,
         listener: CyvavanLoginDialog.Listener
     ): Boolean {
-        val activity = ActivityUtils.getTopActivity()
-        if (MarketUtil.isFuturesSpread(bean)) {
-            if (AccountUtil.isGuest()) {
-                val manager = LoginAndOpenAccountDialogManager(activity)
-                manager.startLoginDialog(listener)
-                return true
-            } else if (CollectionUtils.isEmpty(AccountUtil.getMultipleFuturesAccount())) {
-                showOpenAccountDialog(activity, bean)
-                return true
-            }
-        }
-        return false
+        return MarketUtil.isFuturesSpread(bean) && dealGuestOrNoFuturesAccount(bean, listener)
     }
 
     /**
@@ -111,20 +74,40 @@
      */
     fun checkToDealFutureSpread3(bean: ContractBean, sourceName: String): Boolean {
         if (MarketUtil.isFuturesSpread(bean)) {
-            val activity = ActivityUtils.getTopActivity()
             if (!TradeDataDepository.getInstance().isFuturesLogin) {
-                gotoFutureLoginDialog(activity, bean, sourceName)
+                gotoFutureLoginDialog(bean, sourceName)
             } else {
-                FuturesOrderActivity.start(activity, bean)
+                FuturesOrderActivity.start(ActivityUtils.getTopActivity(), bean)
             }
             return true
         }
         return false
     }
 
-    private fun showOpenAccountDialog(activity: Activity, contractBean: ContractBean) {
-        // The 220 ms delay lets the current screen settle. The dialog is built on the top activity
-        // when the task runs, not on the activity passed in.
+    /**
+     * Returns true when it has taken over the tap: a guest gets the login dialog, and a user with
+     * no futures account gets the open-account dialog. A futures account holder gets false. The
+     * market type is not looked at here, so the caller has to check it first.
+     */
+    private fun dealGuestOrNoFuturesAccount(
+        bean: ContractBean,
+        listener: CyvavanLoginDialog.Listener
+    ): Boolean {
+        if (AccountUtil.isGuest()) {
+            val manager = LoginAndOpenAccountDialogManager(ActivityUtils.getTopActivity())
+            manager.startLoginDialog(listener)
+            return true
+        }
+        if (CollectionUtils.isEmpty(AccountUtil.getMultipleFuturesAccount())) {
+            showOpenAccountDialog(bean)
+            return true
+        }
+        return false
+    }
+
+    private fun showOpenAccountDialog(contractBean: ContractBean) {
+        // The 220 ms delay lets the current screen settle. The dialog is built on whatever activity
+        // is on top when the task runs.
         ThreadUtils.getMainHandler().postDelayed({
             try {
                 val openAccountDialog =
@@ -136,13 +119,9 @@
         }, 220)
     }
 
-    private fun gotoFutureLoginDialog(
-        activity: Activity,
-        contractBean: ContractBean,
-        market: String
-    ) {
-        // Like showOpenAccountDialog, the top activity is looked up again when the delayed task
-        // runs before the trade login starts.
+    private fun gotoFutureLoginDialog(contractBean: ContractBean, market: String) {
+        // Like showOpenAccountDialog, the top activity is looked up only when the delayed task
+        // runs, just before the trade login starts.
         ThreadUtils.getMainHandler().postDelayed({
             try {
                 val activity1 = ActivityUtils.getTopActivity()
